The bind reminder card always shows the default image and name for device type 9. The host cannot point the reminder at a different device type, and it cannot show the name the user gave the device. It also has no clean way to set these before the dialog is first shown, because the views only exist after that. Hosts should be able to choose the device type and, if they want, supply a display name, either before or after showing. When they choose nothing, the card should look exactly as it does today.

Today the dialog does all of its setup in onCreate. initView looks up the four views. initData then loads the icon with Glide from DeviceUtil.getTuyaDeviceDefaultImage(9) and sets the name text from DeviceUtil.getTuyaDeviceDefaultName(9). The comment above those two calls says plainly that the dialog always shows the same device entry. The header comment describes the card as showing "a device's default image and name", and nothing in the class lets a host decide which device that is. The only thing a host can configure is the click listener.

That is the gap. A reminder about binding a camera-type device is only accurate for the one type hard-wired here. And even for that type, a host that knows the user's own name for the device has no way to show it. The fixed literal is the cause. The fix is to make the device type a value the dialog holds, with 9 as its default, and to add an optional name that overrides the default name.

The first thing I have to decide is where that value comes from. One option is a second constructor that takes the type, so a host can write new IpcBindReminderDialog(context, type). Another is a setter. I want both. The constructor suits the common case of building the dialog for a known device. The setter matters because of the lifecycle that the header already describes: the views exist only after the first show, and a host may hold on to one dialog instance and reuse it. The existing one-argument constructor stays, and it delegates to the new one with the default type. Every current construction keeps producing a type-9 card.

The setter has to work at two points in time. Before the first show, storing the value is enough, because onCreate calls initData, which reads the stored fields. After the first show, the views already hold the old content, so the setter has to refresh them. I use mDevIconIv being non-null as the sign that initView has run. That avoids a separate flag and follows directly from how initView assigns the fields. For the type setter, the refresh simply calls initData again, since both the image and the default name depend on the type.

For the name override I add setDeviceName taking a CharSequence, so both plain strings and styled text work. I keep the name logic in its own small method, bindDeviceName. That way a name change after the first show only touches the TextView and does not send Glide to reload the icon. That method checks TextUtils.isEmpty on the stored name. If the name is absent or empty, it falls back to DeviceUtil.getTuyaDeviceDefaultName(mDeviceType). Otherwise it sets the supplied name. Treating an empty string as "no override" is deliberate: a host passing a device's empty nickname should get the default name, not an empty label. This needs the android.text.TextUtils import, which is part of the platform the file already builds on.

I considered making the host pass an image and a name directly instead of a type. That would duplicate the per-type lookups that DeviceUtil already owns, and it would let the icon drift away from the type. Keeping the type as the single key for the image, and allowing only the name to be overridden, keeps the card consistent. It also keeps the calls to DeviceUtil exactly as they are used today, just with a variable instead of the literal.

Here is a worked example. A host calls new IpcBindReminderDialog(context).show(). Today that loads getTuyaDeviceDefaultImage(9) and shows getTuyaDeviceDefaultName(9). With the new code, mDeviceType is DEFAULT_DEVICE_TYPE, which is 9, and mDeviceName is null. initData therefore makes the same two calls with the same argument, and the card looks the same. In a second case, a host builds the dialog with type 5 and calls setDeviceName("Hallway") before showing. Today neither of those is possible. With the new code, the icon comes from getTuyaDeviceDefaultImage(5) and the label reads "Hallway". If the host later calls setDeviceName(null) while the dialog is open, the label changes to getTuyaDeviceDefaultName(5) and the icon stays as it is.

There are edge cases to think through. If a setter is called after the dialog is dismissed, the views still exist, so updating them is harmless, and the next show displays the new values. Dialog's onCreate runs once per instance, so values set between shows are not lost or overwritten by a second initData pass. An unknown type code is passed straight to DeviceUtil. Whatever it does for such a code today, with a literal, is what it will do with the variable, and I do not add any validation of my own. The setters assume they are called on the main thread, like every other view-touching call on a Dialog.

Several comments become false and need fixing. The header no longer describes a fixed entry. It should say the card shows the chosen device type's image, and either a supplied name or that type's default name, with type 9 unless the host picks another. It should also say that the setters may be used before or after the first show. The comment in initData that claims the dialog always shows the same device entry has to go. It is replaced by one saying the image always follows the type and the name does too unless an override is set. The behaviour of the buttons, the cancel settings, the bottom gravity and the listener interface stay untouched, because those lines do not change.

A test should check four things. With the one-argument constructor, after show, the name text equals getTuyaDeviceDefaultName(9). Building with another type before the first show changes the name to that type's default. Calling setDeviceName with a non-empty value after show updates the TextView immediately. Setting the name to an empty string or null restores the type's default name. A separate case should call setDeviceType after show and assert that the name text follows the new type. That case confirms the refresh path runs once the views exist.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored reminder card with a device's default image and name, plus two choices
- * reported to the host through one listener. All setup happens in onCreate, so the views exist
- * only after the first show. Neither outside taps nor the back key close it, and neither choice
+ * Shows a bottom-anchored reminder card with the image of a chosen device type and either a
+ * host-supplied name or that type's default name (type 9 unless the host picks another), plus two
+ * choices reported to the host through one listener. All setup happens in onCreate, so the views
+ * exist only after the first show; the device setters may be called before or after that and
+ * refresh the views once they exist. Neither outside taps nor the back key close it, and neither choice
  * dismisses it here, so it stays open until the host dismisses it.
  */
 package com.lantelio.pet.dialog;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,13 +25,25 @@
 import com.lantelio.pet.utils.DeviceUtil;
 
 public class IpcBindReminderDialog extends Dialog {
+    /**
+     * Device type code shown when the host does not choose one.
+     */
+    private static final int DEFAULT_DEVICE_TYPE = 9;
+
     private TextView mIKnowTv;
     private TextView mNoRemindersTv;
     private ImageView mDevIconIv;
     private TextView mDevNameTv;
+    private int mDeviceType = DEFAULT_DEVICE_TYPE;
+    private CharSequence mDeviceName;
 
     public IpcBindReminderDialog(Context context) {
+        this(context, DEFAULT_DEVICE_TYPE);
+    }
+
+    public IpcBindReminderDialog(Context context, int deviceType) {
         super(context);
+        mDeviceType = deviceType;
     }
 
     /**
@@ -45,6 +60,28 @@
 
     public void setOnDeleteOnclickListener(IpcBindReminderDialog.onDeleteOnclickListener onDeleteOnclickListener) {
         mOnDeleteOnclickListener = onDeleteOnclickListener;
+    }
+
+    /**
+     * Chooses which device type the card shows. May be called before or after the first show;
+     * once the views exist they are refreshed immediately.
+     */
+    public void setDeviceType(int deviceType) {
+        mDeviceType = deviceType;
+        if (mDevIconIv != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Shows the given name instead of the device type's default name. Null or empty goes back to
+     * the default name.
+     */
+    public void setDeviceName(CharSequence deviceName) {
+        mDeviceName = deviceName;
+        if (mDevNameTv != null) {
+            bindDeviceName();
+        }
     }
 
     @Override
@@ -75,10 +112,17 @@
     }
 
     private void initData() {
-        // The image and the name both come from DeviceUtil with the same fixed code, so this
-        // dialog always shows the same device entry.
-        Glide.with(MyApplication.getInstance()).load(DeviceUtil.getTuyaDeviceDefaultImage(9)).into(mDevIconIv);
-        mDevNameTv.setText(DeviceUtil.getTuyaDeviceDefaultName(9));
+        // The image always follows mDeviceType; the name does too unless the host supplied one.
+        Glide.with(MyApplication.getInstance()).load(DeviceUtil.getTuyaDeviceDefaultImage(mDeviceType)).into(mDevIconIv);
+        bindDeviceName();
+    }
+
+    private void bindDeviceName() {
+        if (TextUtils.isEmpty(mDeviceName)) {
+            mDevNameTv.setText(DeviceUtil.getTuyaDeviceDefaultName(mDeviceType));
+        } else {
+            mDevNameTv.setText(mDeviceName);
+        }
     }
 
     private void initEvent() {
